On the door card detail screen, confirming a valid new name just closes the dialog, and the screen still shows the old name, so the rename appears to have failed. The accepted name should appear on the detail screen and stay there if the screen is recreated, for example on rotation.

The confirm listener checks newNickName with NicknameValidator, shows a toast and returns when the check fails, and otherwise only calls dialog.dismiss(). The accepted text is never read again. The cause sits partly in initViews: it looks up tv_name into a local variable that goes out of scope when the method ends, so the listener has no handle on the view it ought to update.

I make tvName a field like ivBack and tvContent, and set its text just before the dialog closes. Looking the view up again inside the listener would also work, but the class already keeps the views it needs later in fields. The number and time views stay local, since nothing here needs them after lookup, and the comment above initViews has to explain why the name is now treated differently.

Setting the text alone leaves a gap: a plain TextView does not save its text by default, so a recreated activity would fall back to the earlier name. Calling setFreezesText(true) on tvName lets the normal view state carry it, with no bundle key of our own. This covers recreation only. Sending the name to the gateway is a separate matter that this listener does not handle, and where that belongs still has to be checked. The screen is opened with an intent naming just the activity class, and that keeps working. I also rely on the layout really containing tv_name, which is probably so but worth confirming, because a missing view would now fail in initViews.

Take a card displayed as "Back" and a newNickName of "Front" that passes the check. Today the dialog closes and the screen still reads "Back"; afterwards it reads "Front", also after a rotation. If newNickName fails the check, the toast appears, the dialog stays open and "Back" remains, both now and afterwards. A test should pin down the accepted name, the rejected name and the recreated screen.

@@ -31,6 +31,7 @@
     public TextView tvContent;
     public Button btnDelete;
     public ImageView ivEditor;
+    public TextView tvName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +47,19 @@
     }
 
     /**
-     * Only the back button, title, delete button and editor icon go into fields, because onCreate
-     * wires those; the number, name and time views are looked up into locals.
+     * The back button, title, delete button and editor icon go into fields because onCreate wires
+     * those, and the name goes into one because a confirmed rename updates it; the number and time
+     * views are looked up into locals.
      */
     public final void initViews(View view) {
         ivBack = (ImageView) view.findViewById(ViewIds4.iv_back);
         tvContent = (TextView) view.findViewById(ViewIds4.tv_content);
         TextView tvNumber = (TextView) view.findViewById(ViewIds4.tv_number);
         btnDelete = (Button) view.findViewById(ViewIds4.btn_delete);
-        TextView tvName = (TextView) view.findViewById(ViewIds4.tv_name);
+        tvName = (TextView) view.findViewById(ViewIds4.tv_name);
+        // A TextView does not save its text by default; freezing it keeps a changed name on
+        // screen when the activity is recreated, e.g. after a rotation.
+        tvName.setFreezesText(true);
         ivEditor = (ImageView) view.findViewById(ViewIds4.iv_editor);
         TextView tvTime = (TextView) view.findViewById(ViewIds4.tv_time);
     }
@@ -98,6 +103,9 @@
                         return;
                     }
 
+                    // The accepted name replaces the one on the detail screen, so the user sees
+                    // the result as soon as the dialog closes.
+                    tvName.setText(newNickName);
                     dialog.dismiss();
                 }
             });
